The engine tests cover each behaviour only halfway. Ticking is shown to stop in ambient mode and when hidden, but never to start again. The time-zone receiver and format observer are shown to be dropped when the face hides, but never taken back. Nothing checks that a custom colour stays out of ambient mode unless it is persistent, or that phone settings survive a restart. Only a few of the eight built-in backgrounds are ever drawn. I want these paths covered, so that a face that stops ticking or forgets a setting fails a test.

The tests drive the engine through WatchFaceHost, whose holder draws a frame synchronously on every invalidate(). They read the result back as pixels: the corner colour stands for the background, and counts of exact white or red pixels stand for the text. Each existing test checks one direction of a behaviour well, and several stop halfway.

Take ticksEveryHalfSecondOnlyWhileVisibleAndInteractive. It asserts 4 frames after start, then 0 in ambient mode. It calls onAmbientModeChanged(false) and goes straight to onVisibilityChanged(false), asserting 0. It calls onVisibilityChanged(true) and goes straight to onDestroy(), asserting 0. So a face that never restarts its timer after ambient, or after being shown again, passes today. Such a face would freeze its seconds after the first ambient period. I want it to fail. I am putting assertEquals(4, framesIn2Seconds()) right after leaving ambient and right after showing the face again. framesIn2Seconds first idles the main looper, so a frame that is due at once is not counted. The 4 frames then come at 500, 1000, 1500 and 2000 ms, which is the same arithmetic the first assertion relies on.

The receiver test has the same gap. It registers, hides twice, and asserts that both the ACTION_TIMEZONE_CHANGED receiver and the Settings.System observer are gone. It never shows the face again. I am adding onVisibilityChanged(true) followed by hasReceiverForIntent(zone) being true and the observer list having size 1. The size check matters: exactly one observer, not merely some. A show that registers without caring what was held before would still pass a bare presence check. The test's name, "held while visible", stays accurate.

For ambient colour, the current test covers the persistent case: with textColorCustom-65536 and persistentTextColortrue, a time tick posts exactly one frame with no white and over 100 red pixels. The test name promises "white text or the persistent colour", but the white branch is only checked before any custom colour is set. The case that needs covering is a custom colour that is not persistent. I am adding a test that sends "textColorCustom" + Color.RED and then "persistentTextColorfalse" before entering ambient.

By the rule pinned in malformedAndUnknownMessages, only a value read as true turns the setting on. So "false" leaves it off, and ambient mode should draw a black corner, more than 100 white pixels and zero red. Zero red is the strong check, since no red should reach the frame at all.

The same new test then sends a time tick and checks two things: posted grows by one, and there is still no red. This matches the existing ambient test tick for tick. It then leaves ambient, invalidates, and expects background(1) in the corner. Background 1 is the first-run default, so returning to interactive mode must bring the drawable back rather than leave the black ambient fill.

I considered extending the existing ambient test instead of adding a separate one. Its second half turns persistence on and leaves it on, so adding the off case would mean switching it back. The test would then read as a sequence of toggles. A separate test with a clean start is easier to understand.

Next, backgrounds. phoneMessagesChangeTheNextFrame draws background3. randomBackgroundIsOneOrTwoAndRemembered draws background8 and, under random, 1 or 2. Nothing sends 4 to 7. malformedAndUnknownMessages shows that background9 changes no stored setting, so the built-in range is probably 1 to 8. I am adding a loop from 1 to 8 that calls drawAfter("background" + n) and compares the corner to background(n), with "background" + n as the message so a failure names the offending index.

The loop relies on random backgrounds being off by default. That is probably so, since the random test has to send randomBackgroundTrue before random takes effect. It also relies on each of the eight drawables existing, which background(n) resolves through getIdentifier. For n = 5, the message is "background5" and the expectation is the top-left pixel of drawable background5. Today no test asks this at all.

The class comment says settings persist in the application's preferences across hosts, but only backgroundZeroShowsTheSavedImageElseTheLastBuiltIn uses that, and it writes the setting directly with Commons.setBackground. No test shows that a setting sent from the phone survives a restart. The new test sends background3 and layoutTop, builds a fresh WatchFaceHost, starts it, invalidates, and expects two things. The corner should be background(3), and the top 80 rows should hold more than 100 white pixels.

I chose background 3 on purpose. phoneMessagesChangeTheNextFrame already establishes that the default layout over background 3 leaves those rows free of white, so the white count there can only come from the restored layout. With background 8, I cannot rule out white in the image itself.

The colour settings get their own restart inside the same test. If I sent the red custom colour before the first restart, the interactive text might be drawn in red, and the white count in the top rows would then prove nothing. So I send textColorCustom red and persistentTextColortrue after the first check, restart again, and enter ambient mode. The existing ambient test shows that onAmbientModeChanged(true) alone produces a frame: it asserts a black corner with no invalidate in between. So I can assert a black corner, zero white, and more than 100 red on the restored face.

Two smaller sharpenings. In malformedAndUnknownMessages, background9 is only shown not to change the preferences map. I am also invalidating and asserting that the corner is still background(1), so the face does not draw something else for an unknown index, such as a missing drawable or the random fallback.

In imageFromThePhoneIsNotAwaitedOnTheMainThread, the face keeps background 1 while the asset is pending. I am following that with drawAfter("background3") and expecting background(3). A listener that returned but left the engine stuck, for example ignoring every later message until the image arrives, would show up here.

None of this loosens an existing assertion. The only changes to existing tests are extra assertions at points where they previously stopped or skipped a step. No new imports are needed: everything uses Color, shadowOf, WatchFaceHost and the helpers already in the class.

@@ -130,6 +130,30 @@
     }
 
     @Test
+    public void ambientKeepsWhiteTextWhenTheCustomColourIsNotPersistent() {
+        host.start();
+        host.send("textColorCustom" + Color.RED);
+        host.send("persistentTextColorfalse");
+        host.engine.onAmbientModeChanged(true);
+        // Without the persistent setting the custom colour stays out of ambient mode, so all the
+        // text is white on black and no red reaches the frame.
+        assertEquals(Color.BLACK, corner());
+        assertTrue(count(Color.WHITE) > 100);
+        assertEquals(0, count(Color.RED));
+
+        int posted = host.posted;
+        host.engine.onTimeTick();
+        // The time tick still posts exactly one frame, and it stays white.
+        assertEquals(posted + 1, host.posted);
+        assertEquals(0, count(Color.RED));
+
+        // Leaving ambient mode brings background 1 back in the next frame.
+        host.engine.onAmbientModeChanged(false);
+        host.engine.invalidate();
+        assertEquals(background(1), corner());
+    }
+
+    @Test
     public void ticksEveryHalfSecondOnlyWhileVisibleAndInteractive() {
         host.start();
         // Frames come every 500 ms, so 2000 ms gives 4: at 500, 1000, 1500 and 2000.
@@ -137,9 +161,13 @@
         host.engine.onAmbientModeChanged(true);
         assertEquals(0, framesIn2Seconds());
         host.engine.onAmbientModeChanged(false);
+        // Back in interactive mode the half-second frames resume at once.
+        assertEquals(4, framesIn2Seconds());
         host.engine.onVisibilityChanged(false);
         assertEquals(0, framesIn2Seconds());
         host.engine.onVisibilityChanged(true);
+        // Showing the face again resumes them too, until the engine is destroyed.
+        assertEquals(4, framesIn2Seconds());
         host.engine.onDestroy();
         assertEquals(0, framesIn2Seconds());
     }
@@ -168,6 +196,13 @@
         assertFalse(shadowOf(host.service.getApplication()).hasReceiverForIntent(zone));
         assertTrue(shadowOf(host.service.getContentResolver())
                 .getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+
+        // Showing the face again takes both back, and still a single observer rather than one
+        // per show.
+        host.engine.onVisibilityChanged(true);
+        assertTrue(shadowOf(host.service.getApplication()).hasReceiverForIntent(zone));
+        assertEquals(1, shadowOf(host.service.getContentResolver())
+                .getContentObservers(Settings.System.CONTENT_URI).size());
     }
 
     @Test
@@ -197,6 +232,42 @@
     }
 
     @Test
+    public void everyBuiltInBackgroundIsDrawnFromItsMessage() {
+        host.start();
+        // Backgrounds 1 to 8 are built in; background9 changes nothing, as
+        // malformedAndUnknownMessages shows. Each message brings its drawable into the next frame.
+        for (int n = 1; n <= 8; n++) {
+            drawAfter("background" + n);
+            assertEquals("background" + n, background(n), corner());
+        }
+    }
+
+    @Test
+    public void settingsFromThePhoneSurviveARestart() {
+        host.start();
+        drawAfter("background3");
+        drawAfter("layoutTop");
+        host = new WatchFaceHost();
+        host.start();
+        host.engine.invalidate();
+        // The new host reads the stored background and layout, so its first frame already shows
+        // background 3 with the time in the top 80 rows, which the default layout leaves free.
+        assertEquals(background(3), corner());
+        assertTrue(count(Color.WHITE, 0, 80) > 100);
+
+        host.send("textColorCustom" + Color.RED);
+        host.send("persistentTextColortrue");
+        host = new WatchFaceHost();
+        host.start();
+        // The custom colour and the persistent setting come back as well, so ambient mode draws
+        // all the text in red on the restarted face.
+        host.engine.onAmbientModeChanged(true);
+        assertEquals(Color.BLACK, corner());
+        assertEquals(0, count(Color.WHITE));
+        assertTrue(count(Color.RED) > 100);
+    }
+
+    @Test
     public void malformedAndUnknownMessages() {
         host.start();
         // The suffix after textColorCustom is parsed as a number, and the failure escapes the
@@ -206,6 +277,9 @@
         Map<String, ?> settings = PreferenceManager.getDefaultSharedPreferences(host.service).getAll();
         host.send("background9");
         assertEquals(settings, PreferenceManager.getDefaultSharedPreferences(host.service).getAll());
+        // The next frame shows the same: the ignored message leaves background 1 on the face.
+        host.engine.invalidate();
+        assertEquals(background(1), corner());
 
         // Only a value read as true turns the setting on: "TRUE" does, "yes" does not.
         host.send("persistentTextColorTRUE");
@@ -276,5 +350,8 @@
         // The corner still shows background 1, so the listener returned without blocking the draw
         // while the asset was pending.
         assertEquals(background(1), corner());
+        // The engine also keeps taking phone messages while the image is pending.
+        drawAfter("background3");
+        assertEquals(background(3), corner());
     }
 }
